The banner flipper only checks the banner count at the moment a visibility event arrives. If the banner list changes while the host is on screen, nothing happens: a banner that appears is not shown, an emptied list leaves an empty strip visible, and a list that shrinks to one keeps flipping. Worse, once the list has shrunk, the hide event can no longer stop the flipping that was started earlier. The flipper should follow the banner list while its host is visible, hiding, staying static or flipping as the count requires. Flipping should always stop when the host is hidden or destroyed.

Today, `applyBannerFlipping(true)` does everything in one pass. It refreshes the adapter, reads `getAdapter().getCount()` once, sets the visibility from that count, and calls `startFlipping()` only when the count is above one. With a count of zero or one it does nothing about flipping. After that pass the view is never looked at again until the next visibility event for the host. `refreshAdapter()` calls `adapter.notifyDataSetChanged()`, which rebuilds the banner views from the builders, but the result is never fed back into visibility or flipping.

The `stopFlipping()` override makes it worse. Its guard asks whether the adapter currently holds more than one banner, on the idea that flipping could only have started in that case. That is true at the moment flipping starts, but not later. Take a host that becomes visible with two banners: flipping starts. The list then drops to one, and later the host becomes invisible. `applyBannerFlipping(false)` calls `stopFlipping()`, which now sees a count of one and skips `super.stopFlipping()`. The flipper stays in its started state with a single banner. The guard answers the wrong question: it checks the present count when what matters is whether flipping is running.

`AdapterViewFlipper` already records that state and exposes it through `isFlipping()`. Guarding on `isFlipping()` is exact. We stop when we started, whatever the count is now. When nothing was started there is nothing to stop, as before. A null adapter needs no special case, because flipping cannot have started without one. I update the comment on that guard so it says what the guard now relies on.

For following the list while visible, the code itself offers two options. One is to ask callers to call `applyBannerFlipping(true)` again after every change. That puts the burden on every place that mutates banners, and a refresh done while hidden would then wrongly show the view. The other is to listen to the adapter. `ShowBannerAdapter` is passed to `setAdapter`, so it is an `Adapter` and supports `registerDataSetObserver`. It is created privately in `newBanner` and owned by this view alone, so an observer that points back at the view creates no reference that outlives it. I register a `DataSetObserver` in the constructor right after storing the adapter, and treat both `onChanged` and `onInvalidated` as a change to the banner list.

The observer must not act on its own authority, though. The view starts `GONE` and, by design, only appears while its host is visible to the user. So I keep a `visibleToUser` flag holding the last value given to `applyBannerFlipping`. The observer applies the banner rules only while that flag is true and the adapter is attached. Changes made while the host is hidden are ignored. That is safe because the next visible event runs `refreshAdapter()` and re-reads the count anyway.

To avoid two copies of the same rules, I move the count-to-display logic into one private method that both the visible branch and the observer use. It reads the adapter count and sets `VISIBLE` for one or more banners and `GONE` for none. For two or more it starts flipping; otherwise it calls `stopFlipping()`. The new else branch is what stops a shrinking list from cycling a lone banner. It only works because `stopFlipping()` now checks `isFlipping()` instead of the count.

`applyBannerFlipping` becomes: record the flag, then either refresh and update the display, or stop flipping. The hidden branch leaves visibility alone, as it does today. The caller that drives this from focus changes still gets the same behaviour for every input it passes now. It also calls `refreshAdapter()` and `getCount()` directly before `applyBannerFlipping(hasFocus)`. Those keep their signatures and results. The only difference is that a refresh while the flag is still true from an earlier visible call now re-applies the count at once.

One interaction needs care. On every visible event after the first, `refreshAdapter()` calls `notifyDataSetChanged()`, which fires the observer. Since the flag is already set, the display is updated once from the observer and once more directly. Both passes read the same count. Setting the same visibility twice is harmless, and `startFlipping()` on a started flipper only re-evaluates its running state. On the very first visible event `setAdapter` is used instead of a notify, so only the direct update runs. I accept the duplicate rather than juggle the flag around the refresh, because that ordering would be fragile.

The destroy handler also needs attention. Today it only unregisters from the bus, so a flipper whose host is gone could keep its started state. With the observer in place, a later change to the banner list could even show it again. On destroy of the owning group I therefore clear `visibleToUser` and call `stopFlipping()` before unregistering. The observer then stays inert, and any running flip is stopped. I keep the observer itself registered, because the adapter never outlives the view. Removing it would mean re-adding it if `register` were ever called again for a new host.

Here is the example from above under the new code. Two banners while visible: the view is visible and flipping. The list drops to one and `refreshAdapter()` notifies: the observer sees the flag, reads one, keeps the view visible and stops flipping because `isFlipping()` is true. The host later hides: `stopFlipping()` finds nothing running and does nothing. Under the present code the same sequence ends with the flipper still started on one banner.

A second example: the host is visible with zero banners, so the view is `GONE`. Then a banner appears and the adapter is notified. Today the view stays hidden until the next visibility event. With the observer it becomes visible at once, without flipping. If a second banner arrives, flipping starts. If the list is emptied again, the view goes back to `GONE` and flipping stops.

Some edge cases need to hold. An `onInvalidated` is treated like a change, so the count the adapter then reports decides. A notify before `setAdapter` has run is ignored by the adapter-null check. `getCount()` on the view still reports the private adapter's count at any time. The constructor still leaves the view `GONE`. The `setOnClickListener` warning, `register`, and the visibility event filter stay exactly as they are. The class comment gets a sentence saying that list changes are followed while the host is visible and that destroy also stops flipping.

A test should pin down four things. First, after a visible event with two banners and a shrink to one, `isFlipping()` is false and the view is visible. Second, with the host hidden, a change from zero to two banners leaves the view `GONE` and not flipping until the next visible event. Third, a visible event with two banners followed by a hide ends with `isFlipping()` false even if the count dropped in between. Fourth, after a destroy event for the host, notifying the adapter neither shows the view nor starts flipping.

I also check that nothing outside this class has to change. The factory still builds the view through `newBanner`, and the focus-driven caller keeps its current calls. The new import of `android.database.DataSetObserver` comes from the platform the file already builds on.

@@ -2,12 +2,15 @@
  * An AdapterViewFlipper that shows banners only while its host view group is visible. It starts
  * hidden and without an adapter; register binds it to a host ViewGroup and subscribes it to the
  * event bus. Visibility events for that host attach or refresh the adapter, show the view if there
- * is at least one banner, and flip only with two or more. A destroy event for the same host
- * unsubscribes it, so register must come before any events can reach it.
+ * is at least one banner, and flip only with two or more. While the host is visible, any change to
+ * the banner list applies the same rules again, so the view hides, stays static or flips as the
+ * count changes. A destroy event for the same host stops flipping and unsubscribes it, so register
+ * must come before any events can reach it.
  */
 package com.syrivel.android.uicomponents.banner.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterViewFlipper;
@@ -29,6 +32,8 @@
 
     private final ShowBannerAdapter adapter;
     private ViewGroup viewGroup;
+    // Last visibility reported for the host; banner list changes are only applied while it is true.
+    private boolean visibleToUser;
 
     //################### CONSTRUCTOR ######################
     private ShowBannerFlipperView(final Context context, final ShowBannerAdapter adapter) {
@@ -41,6 +46,19 @@
         setFlipInterval(context.getResources().getInteger(R.integer.show_banner_flip_interval));
 
         this.adapter = adapter;
+        // Listens to the private adapter itself so that changes to the banner list are picked up
+        // even when they do not come through a visibility event.
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onBannersChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onBannersChanged();
+            }
+        });
     }
 
     //################### METHODS ######################
@@ -67,8 +85,8 @@
     //################### HANDLERS ######################
 
     public void refreshAdapter() {
-        // The adapter is attached lazily on the first visible event; later calls only notify it so
-        // that views are rebuilt from the builder list.
+        // The adapter is attached lazily on the first visible event; later calls notify it so that
+        // views are rebuilt from the builder list and, while visible, the banner count is applied again.
         if (getAdapter() == null) {
             setAdapter(adapter);
         } else {
@@ -86,14 +104,29 @@
     }
 
     public void applyBannerFlipping(final boolean isVisibleToUser) {
+        this.visibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             refreshAdapter();
-            int bannerCount = getAdapter().getCount();
-            setVisibility(bannerCount > 0 ? View.VISIBLE : View.GONE);
-            // A single banner is shown statically, which matches the guard in stopFlipping.
-            if(bannerCount > 1) {
-                startFlipping();
-            }
+            updateBannerDisplay();
+        } else {
+            stopFlipping();
+        }
+    }
+
+    private void onBannersChanged() {
+        // Changes while hidden are picked up by the next visible event, which refreshes anyway.
+        if (visibleToUser && getAdapter() != null) {
+            updateBannerDisplay();
+        }
+    }
+
+    private void updateBannerDisplay() {
+        int bannerCount = getAdapter().getCount();
+        setVisibility(bannerCount > 0 ? View.VISIBLE : View.GONE);
+        // A single banner is shown statically; if the list shrank below two while flipping, the
+        // flipping started earlier is stopped instead of cycling through a lone banner.
+        if (bannerCount > 1) {
+            startFlipping();
         } else {
             stopFlipping();
         }
@@ -103,8 +136,8 @@
 
     @Override
     public void stopFlipping() {
-        // Only stop when flipping can have been started (more than one banner)
-        if (getAdapter() != null && getAdapter().getCount() > 1) {
+        // Only stop when flipping was actually started; the banner count may have dropped since.
+        if (isFlipping()) {
             super.stopFlipping();
         }
     }
@@ -130,6 +163,10 @@
     @Subscribe
     public void onLocalDestroyEvent(final OnLocalDestroyEvent event) {
         if(event.getViewGroup() == viewGroup) {
+            // The host is gone, so nothing is visible any more: later banner list changes must not
+            // show or flip this view again.
+            visibleToUser = false;
+            stopFlipping();
             // Unsubscribing on destroy of the owning group stops the bus from keeping this view
             // reachable after its host is gone.
             BaseEventBus.unregister(this);
